Once the term's postings have run out, the spans cursor does not stay finished. A `skipTo` that runs off the end while positions of the current document are still unread leaves the position counter behind. The next `next()` then reads from the exhausted postings and returns true with `doc()` at `Integer.MAX_VALUE`. `skipTo` called after the end also answers true for any target. In addition, asking for `end`, `id`, `idLast` or `depth` before the first move tries to decode a payload that has not been read yet.

The end state should be final: every later move reports false. The payload values should read -1 whenever there is no current position.

The cursor has three states, and `doc` encodes them. It is `TS_NOT_A_DOCUMENT` (-1) before the first move and a real document number while walking. It is `Integer.MAX_VALUE` after the postings run out. Only the middle state is handled carefully. The two edge states are entered and left in ways that break the contract callers rely on.

The first fault is in how `next()` decides whether to fetch a new document. It only looks at `count == freq`. When `skipTo` fails, it sets `doc` to `Integer.MAX_VALUE` but leaves `freq` and `count` as they were.

Take a document 3 with `freq` 4, where the cursor has returned its first position, so `count` is 1. Now `skipTo(10)` is called, and `positions.skipTo(10)` returns false. Today `doc` becomes `Integer.MAX_VALUE`, and `count` stays at 1 while `freq` stays at 4. A following `next()` finds `count != freq` and calls `positions.nextPosition()` on postings that have already reported their end. It bumps `count` and returns true, with `doc()` still `Integer.MAX_VALUE`. The caller is told there is another span, in a document that does not exist, at a position that means nothing.

The second fault is in `skipTo` itself. Its early exit `doc >= target` is meant for "already at or past the target, stay put". After exhaustion, though, `doc` is `Integer.MAX_VALUE`, which is at or past every target. So `skipTo(5)` after the end returns true, although no span lies at or beyond 5. Callers that compare `doc()` against an occurrence's doc probably survive this because `Integer.MAX_VALUE` compares large. Any caller that trusts the boolean, as the spans contract intends, would go on to read a span that is not there.

The third fault is at the other end. `payloadFieldsNeedUpdating` starts out true. That means `end()`, `id()`, `idLast()` or `depth()` called before any `next()` or `skipTo()` goes into `updatePayloadFields`. That method then calls `markupPayload.loadFromTermPositions(positions)` on postings that have no current position. What that does depends on the reader. At best it probably throws an `IOException`, which is printed and turned into -1 values. At worst it decodes bytes that belong to no occurrence. The same applies after exhaustion if the flag happens to still be set.

I want all three fixed the same way: make the edge states explicit and final, rather than patching each path. Running out of postings becomes a single transition done in one private helper, `markExhausted()`. Both `next()` and `skipTo()` call it where they now only set `doc`.

The helper sets `doc` to `Integer.MAX_VALUE` and resets `freq` and `count` to 0. It sets the four payload values to -1 and clears `payloadFieldsNeedUpdating`. After that the accessors return -1 without touching the postings again. Resetting `freq` and `count` alone is not enough, though. With both at 0, a later `next()` would go back to `positions.next()` on exhausted postings. That is probably harmless on most readers, but it is still a read nobody needs.

So both `next()` and `skipTo()` also get a guard at the top: if `doc == Integer.MAX_VALUE`, return false straight away. In `skipTo` this guard must come before the `doc >= target` check. That way "past the end" is never mistaken for "already at or beyond the target". I considered folding the check into the comparison, but a separate early return reads more plainly and leaves the intended "stay on the current span" case exactly as it is.

Another option was to keep going back to the postings and rely on `positions.next()` returning false again. That would fix the `skipTo` case only if `count` were reset, and it still depends on every `TermPositions` behaving after its end. Making the state sticky inside the spans removes that dependence.

For the start state, the simplest correct fix is to initialise `payloadFieldsNeedUpdating` to false. The payload fields already start at -1. So before the first move, `end()`, `id()`, `idLast()` and `depth()` return -1 and do not try to decode anything. Once `next()` or `skipTo()` reads a position, they set the flag to true just as they do today, so the lazy decode for real positions is unchanged.

The field comment on the flag has to say why it starts false. The comment on `freq` and `count` still holds, since both start at 0, but I will add that both go back to 0 at the end. The file's header comment describes `doc` reaching `Integer.MAX_VALUE` without saying what happens afterwards. It needs a sentence saying that running out is final and that the payload accessors answer -1 in both edge states. The comment in `skipTo` about staying on the current span also needs to say that the end state is excluded.

Some things stay as they are. `start()` keeps returning `position`, and the helper does not touch `position`. `toString()` prints `START` and `END` from `doc` exactly as before, and never calls the payload accessors in those states. Within a document, the walk through positions, the move to the next document, and the `skipTo` path when the target lies ahead are unchanged. The catch-and-finally handling in `updatePayloadFields` stays as it is. Its comment about -1 values standing until the cursor moves is still true.

Callers that read `doc`, `start`, `end`, `depth`, `id` and `idLast` to build occurrences will see identical values for every real span. They only notice a difference where they previously got a bogus `true`, a decode of nothing or, after the end, payload values left over from the last span.

For the worked example: in document 3 with `freq` 4 and `count` 1, a failed `skipTo(10)` now leaves `doc` at `Integer.MAX_VALUE` with `freq` and `count` both 0, and all payload values at -1. A later `next()` returns false at once, whereas today it returns true. A `skipTo(5)` after that also returns false where today it returns true, and `end()` returns -1. On a fresh instance, `id()` now returns -1 without reading the postings.

A test should cover several cases. First, after a `skipTo` that fails mid-document, `next()` and `skipTo()` both return false repeatedly. Second, `doc()` stays `Integer.MAX_VALUE` and the payload accessors return -1. Third, `next()` running off the end normally behaves the same way. Fourth, the payload accessors on a fresh instance return -1 and do not read payloads from the mock postings. Finally, the ordinary walk still returns the same spans, and `skipTo` with a target at or below the current doc still returns true without moving.

@@ -3,7 +3,10 @@
  * position. next and skipTo move the cursor and mark the cached payload values stale. end, id,
  * idLast and depth then decode the current position's payload once, through updatePayloadFields,
  * and reuse the result until the cursor moves. doc holds -1 before the first move and
- * Integer.MAX_VALUE once the postings run out.
+ * Integer.MAX_VALUE once the postings run out. Running out is final: from then on next and
+ * skipTo return false without touching the postings again. end, id, idLast and depth return -1
+ * in that state, as they do before the first move, since there is no payload to decode in
+ * either case.
  */
 package com.ibm.es.nuvo.markup.search.spans;
 
@@ -22,6 +25,7 @@
     private int doc = TS_NOT_A_DOCUMENT;
     /**
      * freq and count both start at 0, so the first next() call fetches the first document.
+     * Both are set back to 0 when the postings run out.
      */
     private int freq;
     private int count;
@@ -32,19 +36,25 @@
     private int payloadDepth = -1;
     /** used to extract values stored in payload */
     private MarkupPayload markupPayload = new MarkupPayload();
-    /** true when the payload fields must be reloaded for the current position */ 
-    private boolean payloadFieldsNeedUpdating = true;
+    /**
+     * true when the payload fields must be reloaded for the current position; false before the
+     * first move, since no position has been read yet and the -1 values stand
+     */ 
+    private boolean payloadFieldsNeedUpdating = false;
 
     public TagSpans(TermPositions positions) {
         this.positions = positions;
     }
 
     public boolean next() throws IOException {
+        // Once the postings have run out, stay there; positions of a document left unfinished
+        // by a failed skipTo must not be read.
+        if (doc == Integer.MAX_VALUE) return false;
         // All positions of the current document are used up; with freq 3, three calls return
         // positions and the fourth moves on to the next document.
         if (count == freq) {
             if (!positions.next()) {
-                doc = Integer.MAX_VALUE;
+                markExhausted();
                 return false;
             }
             doc = positions.doc();
@@ -58,11 +68,14 @@
     }
 
     public boolean skipTo(int target) throws IOException {
+        // Past the end no span lies at or beyond any target, even though doc is then larger
+        // than it.
+        if ( doc == Integer.MAX_VALUE ) return false;
         // Already at or past target, so the cursor stays on the current span; before the first
         // move doc is -1, so the postings are consulted.
         if ( doc >= target ) return true;
         if ( !positions.skipTo(target) ) {
-            doc = Integer.MAX_VALUE;
+            markExhausted();
             return false;
         }            
         doc = positions.doc();
@@ -117,6 +130,22 @@
     }
 
     /**
+     * puts the spans in its final state once the postings have run out: doc is
+     * Integer.MAX_VALUE, no positions are left in a document, and end(), id(), idLast() and
+     * depth() return -1 without a further read from the postings.
+     */
+    private void markExhausted() {
+        doc = Integer.MAX_VALUE;
+        freq = 0;
+        count = 0;
+        payloadId = -1;
+        payloadEnd = -1;
+        payloadIdLast = -1;
+        payloadDepth = -1;
+        payloadFieldsNeedUpdating = false;
+    }
+
+    /**
      * loads identifiers (id() idLast()) and ending offset (end()) using primary values
      * (doc and position),
      */
